Barcode scanners in keyboard mode are only decoded correctly when they end every code with Enter and tap Shift on its own before each capital. A scanner set to end codes with Tab, numpad Enter or nothing at all never delivers a code. One that holds Shift down while typing gets its capitals on the wrong characters. Numpad keys are dropped. Tab- and numpad-Enter-terminated codes should just work. Callers should be able to opt into delivery without a terminator with setIdleTimeout, and adjust the key gap with setInterval. Enter-terminated scanning must behave exactly as today.

Today onScan only looks at key-up events. A key counts as scanner input when it arrives no more than `interval` milliseconds after the previous one. The first key of a code always lands in the manual branch, which clears `barBuffer` and stores that key's character. Later fast keys are appended. A code is handed over only when a fast `KEYCODE_ENTER` arrives, which posts `runnable` and runs ScanSuccess. Nothing else ends a code.

That is the first gap. Many keyboard-wedge scanners are set to send Tab as the suffix, and some send numpad Enter. In getInputChar both keys fall into the default branch and return an empty string. In onScan they count as ordinary scanner keys that add nothing. The code sits in the buffer until the next scan's first key, which comes slowly, goes through the manual branch and wipes it. Such a scanner delivers nothing at all. The same happens for a scanner that sends no suffix.

The second gap is Shift. `mCaps` is set when the Shift key-up is seen and is consumed by the next key. That fits a scanner that taps Shift before the character. A scanner that holds Shift down while pressing the letter produces a different order of key-ups: the letter comes up first, while Shift is still down, and Shift's own key-up follows. With only key-ups handled, the letter is translated lowercase. Then the late Shift key-up sets `mCaps` and shifts the following character. For "Ab" sent that way, the present lines give "aB". The event itself typically carries the held Shift in its meta state, and `isShiftPressed()` exposes it. The third gap is smaller: `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and the numpad operators hit the default branch and vanish.

I treat all of this as one job: decoding keyboard-wedge input the way scanners are actually configured. For terminators, I move the Enter test into a small `isTerminator` check covering `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_TAB`. The existing `isEnter` variable keeps its role in both branches, so a slow Tab also resets `bartime` to zero, just as a slow Enter does. I considered making the terminator set configurable. But a fast Tab or numpad Enter never completes anything today, so treating them as terminators cannot break an Enter-suffixed setup, and a setter would only add surface area.

Delivering a code without any terminator cannot be on by default. A fast pair of keys with no Enter is otherwise ignored, and callers probably rely on that. So I add an `idleTimeout` field that defaults to 0, with a public `setIdleTimeout`. When it is positive, every fast non-terminator key reschedules a delayed `idleRunnable`. The delay is `Math.max(idleTimeout, interval + 1)`. A key that arrives exactly `interval` ms later still counts as scanner input because of the `<=`, so the idle delivery must not fire sooner than that, or it could split a code in half. The first key of a code goes through the manual branch and schedules nothing, so a single typed character is never delivered by the timer.

`interval` was a non-final private field with no way to change it. The idle delay and slower scanners both depend on it, so a plain `setInterval` belongs with the other setter.

The delayed delivery uses its own runnable bound to a separate `onIdle` method. I do not want to reuse `runnable` because two things would cancel it. The manual branch must be able to drop the idle delivery, and a broadcast that has just posted `runnable` must not lose that post to `removeCallbacks`. Two evaluations of `this::ScanSuccess` are not guaranteed to be distinct objects. A reference to a different method is. `onIdle` clears `idlePending` and calls ScanSuccess only when the buffer is not empty, so a burst of keys that produced no characters does not hand an empty string to the listener.

The key edge case is a slow key that arrives while an idle delivery is still pending. This happens when the timeout is long, or when the next suffix-less scan starts before the timer runs. The manual branch would clear the buffer and lose the code. So before `bartime = tm`, if the key is not scanner input and `idlePending` is set, I remove the delayed callback and call `onIdle` right away. That runs ScanSuccess synchronously, which resets the buffer and sets `bartime` to 0. Only then is `bartime` set to the current time and the new key stored. The order matters: calling it after `bartime = tm` would leave `bartime` at 0 and make the next fast key look manual. Synchronous delivery is acceptable because onScan is called from the activity's dispatchKeyEvent, and BaseActivity builds the helper on that same thread. When `idleTimeout` is 0, `idlePending` never becomes true, so this path is dead and behaviour is unchanged.

Every other path that ends or replaces a code calls `cancelIdle`. A fast terminator cancels before posting `runnable`. The broadcast receiver cancels before overwriting `barBuffer`, so a stale timer cannot later deliver the broadcast text a second time or deliver an empty buffer. onDestroy cancels it alongside `runnable`. Setting the timeout back to 0 also cancels anything pending.

For Shift, I keep `mCaps` for the tapped-Shift style and add `shiftConsumed`. When a non-Shift key comes up with `isShiftPressed()` true, it sets `mCaps` for that key and marks `shiftConsumed`. When the Shift key-up then arrives, a set `shiftConsumed` means Shift was already applied, so it is cleared and `mCaps` stays false. Otherwise Shift was tapped alone and `mCaps` is set as before.

Setting `mCaps` from the meta state, rather than introducing a local variable, has an advantage. The existing switch cases that read `mCaps` keep working untouched, and so does the `!mCaps` test that sends shifted digits to the symbol cases. The trailing `mCaps = false` and the default branch's reset still clear it after one key. With the held-Shift "Ab" above, the A key-up carries Shift and gives 'A'. Shift's key-up finds `shiftConsumed` and does nothing. b gives 'b', and Enter delivers "Ab". The tapped sequence Shift, a, b, Enter still gives "Ab", because the Shift key-up sets `mCaps` exactly as it does now.

For the numpad, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive, just like the main digits. A range branch right after the digit branch maps them to '0' to '9' whatever the shift state. The numpad dot, comma, plus, minus, star, slash and equals get plain cases in the switch, ahead of the default.

A worked example. Take keys 'a', '1', Tab sent 10 ms apart. Today Tab appends nothing, nothing is posted, and the code is lost when the next scan starts. With the new lines, Tab is a terminator, so `runnable` is posted and "a1" is delivered. With `setIdleTimeout(150)` and keys 'a', '1' and no suffix, '1' schedules `idleRunnable` for 150 ms. If no key follows, "a1" is delivered. If the next scan's first key arrives 100 ms later, it is slow (100 > 80), so "a1" is delivered at once and the new key starts a fresh buffer.

Tests should pin down several cases. An Enter-terminated scan gives the same result as today. Tab and numpad Enter deliver. Suffix-less input delivers only when a timeout is set, and only after it. A slow key flushes a pending code instead of losing it. A broadcast cancels a pending idle delivery, so only the broadcast text arrives. Held and tapped Shift both give "Ab". Numpad digits come through. The file's header comment, the `mCaps` and `interval` comments, and the worked example in onScan are updated to match.

@@ -2,9 +2,11 @@
  * Collects barcodes from two sources and gives each to an OnScanListener: key events from a
  * scanner typing like a keyboard, fed in through onScan, and broadcast intents from scanner
  * services, caught by scanDataReceiver. Both fill barBuffer and post runnable, which runs
- * ScanSuccess on the constructing thread to hand over the text and reset the buffer. The
- * constructor registers the receiver at once, so each instance needs onDestroy to remove pending
- * posts, unregister and release the listener.
+ * ScanSuccess on the constructing thread to hand over the text and reset the buffer. Keyboard
+ * codes end at Enter, numpad Enter or Tab; for scanners that send no terminator, an idle timeout
+ * set with setIdleTimeout delivers the code once the keys stop. The constructor registers the
+ * receiver at once, so each instance needs onDestroy to remove pending posts, unregister and
+ * release the listener.
  */
 package com.syrizo.utils;
 
@@ -32,18 +34,39 @@
     private final Handler handler;
     private final Runnable runnable;
     /**
+     * Delivers keyboard input that ended without a terminator; kept apart from runnable so that
+     * cancelling it never drops a delivery posted by the broadcast receiver.
+     */
+    private final Runnable idleRunnable;
+    /**
      * Milliseconds: a key arriving within this gap after the previous key counts as scanner input
-     * rather than typing.
+     * rather than typing. Changed with setInterval.
      */
     private long interval = 80;// 扫描时间间隔
     /**
+     * Milliseconds without a key after which buffered scanner input is delivered even though no
+     * terminator came; 0 (the default) waits for a terminator only.
+     */
+    private long idleTimeout = 0;// 无结束键时的交付延时
+    /**
+     * True while idleRunnable is posted and has not run or been cancelled.
+     */
+    private boolean idlePending = false;
+    /**
      * Time of the last key-up handled; 0 makes the next key start a new code.
      */
     private long bartime = 0l;// 上次按键时间
     /**
-     * Set by a Shift key and cleared by whichever key follows, so it shifts one character only.
+     * Set by a Shift key tapped on its own and cleared by whichever key follows, so it shifts one
+     * character only. A key that comes up while Shift is still held sets it from the event's meta
+     * state instead.
      */
     private boolean mCaps = false;
+    /**
+     * True once a key has been shifted by a held Shift, so that Shift's own key-up, which comes
+     * after that key's, does not shift the next character as well.
+     */
+    private boolean shiftConsumed = false;
     private final StringBuffer barBuffer = new StringBuffer();// 单号缓存区
     private boolean isRegister = false;// 是否已注册广播
 
@@ -104,6 +127,7 @@
         // built on a Looper thread, and ScanSuccess runs there.
         handler = new Handler();
         runnable = this::ScanSuccess;
+        idleRunnable = this::onIdle;
         register();
     }
 
@@ -128,6 +152,23 @@
     }
 
     /**
+     * Sets the largest gap in milliseconds between two keys that still counts as scanner input.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+    }
+
+    /**
+     * Sets how long in milliseconds to wait after the last scanner key before delivering a code
+     * that ended without Enter, numpad Enter or Tab; 0 turns this off. The wait is never shorter
+     * than the key gap, so a code is not cut in two while the scanner is still typing.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = Math.max(0, idleTimeout);
+        if (this.idleTimeout == 0) cancelIdle();
+    }
+
+    /**
      * 扫描接收函数(Activity.dispatchKeyEvent中调用)
      */
     public void onScan(KeyEvent event) {
@@ -135,29 +176,46 @@
         int keyCode = event.getKeyCode();
         long tm = System.currentTimeMillis();
         boolean isScanner = false;
-        // With the 80 ms gap, keys 'a', '1', Enter sent 10 ms apart: 'a' comes long after the last
-        // key, so the manual branch clears the buffer and stores 'a'; '1' is appended; Enter posts
-        // ScanSuccess, which delivers "a1". Typing slower than 80 ms restarts the buffer on every
-        // key and never delivers.
+        // With the default 80 ms gap, keys 'a', '1', Enter sent 10 ms apart: 'a' comes long after
+        // the last key, so the manual branch clears the buffer and stores 'a'; '1' is appended;
+        // Enter posts ScanSuccess, which delivers "a1". Tab or numpad Enter in place of Enter
+        // delivers "a1" as well. Typing slower than the gap restarts the buffer on every key and
+        // never delivers.
         if (tm - bartime <= interval) {
             isScanner = true;// 扫描仪
         }
-        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER;
+        boolean isEnter = isTerminator(keyCode);
         String keyStr = getInputChar(event);
+        if (!isScanner && idlePending) {
+            // A slow key after a code sent without a terminator, still waiting for its idle
+            // delivery, hands that code over now instead of letting the new key wipe it.
+            handler.removeCallbacks(idleRunnable);
+            onIdle();
+        }
         bartime = tm;// 更新输入键时间
         if (!isScanner) {// 手工输入
             barBuffer.setLength(0);
-            // A slow Enter resets the timer so the next key starts a fresh code.
+            // A slow terminator resets the timer so the next key starts a fresh code.
             if (isEnter) bartime = 0l;// 无扫描仪的回车键
             if (!keyStr.isEmpty()) barBuffer.append(keyStr);
         } else {
             if (isEnter) {
                 // 扫描结束
+                cancelIdle();
                 handler.post(runnable);
             } else {
                 if (!keyStr.isEmpty()) barBuffer.append(keyStr);
+                // Without a terminator the code is delivered once no key follows in time.
+                scheduleIdle();
             }
         }
+    }
+
+    // 扫描结束键：回车、小键盘回车、Tab
+    private boolean isTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
     }
 
     // 获取键入的字符
@@ -166,17 +224,31 @@
         char aChar;
         // 大写
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            // The key-up of a Shift that was held over earlier keys has already been applied to
+            // them; only a Shift tapped on its own shifts the next character.
+            if (shiftConsumed) {
+                shiftConsumed = false;
+            } else {
+                mCaps = true;
+            }
+            return "";
+        }
+        if (event.isShiftPressed()) {
+            // Shift is still held while this key comes up.
             mCaps = true;
-            return "";
+            shiftConsumed = true;
         }
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // KEYCODE_A to KEYCODE_Z are consecutive, so the offset picks the letter: KEYCODE_C
-            // gives 'c', or 'C' right after Shift.
+            // gives 'c', or 'C' after or during Shift.
             aChar = (char) ((mCaps ? 'A' : 'a') + (keyCode - KeyEvent.KEYCODE_A));
         } else if (!mCaps && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Unshifted digits map the same way; shifted digits skip this branch and reach the
             // switch, where Shift then 2 gives '@'.
             aChar = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The numpad digits are consecutive as well and give digits whatever the shift state.
+            aChar = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_SPACE:
@@ -245,6 +317,28 @@
                     break;
                 case KeyEvent.KEYCODE_9:
                     aChar = '(';
+                    break;
+                // 小键盘符号键
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    aChar = '.';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                    aChar = ',';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    aChar = '+';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    aChar = '-';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    aChar = '*';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    aChar = '/';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                    aChar = '=';
                     break;
                 default:
                     // Unlisted keys, Enter included, yield no character but still clear the shift
@@ -269,11 +363,32 @@
         bartime = 0;// 还原bartime，防止重复接收
     }
 
+    // 无结束键时：按键停止后延时交付
+    private void scheduleIdle() {
+        if (idleTimeout <= 0) return;
+        handler.removeCallbacks(idleRunnable);
+        // Never sooner than the key gap, so a code is not cut while the scanner is still typing.
+        handler.postDelayed(idleRunnable, Math.max(idleTimeout, interval + 1));
+        idlePending = true;
+    }
+
+    private void cancelIdle() {
+        handler.removeCallbacks(idleRunnable);
+        idlePending = false;
+    }
+
+    // Delivers keyboard input that ended without a terminator; an empty buffer is not delivered.
+    private void onIdle() {
+        idlePending = false;
+        if (barBuffer.length() > 0) ScanSuccess();
+    }
+
     /**
      * 释放
      */
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        cancelIdle();
         unregister();
         scanListener = null;
     }
@@ -306,6 +421,8 @@
                 }
                 // 返回结果
                 if (!TextUtils.isEmpty(barcode)) {
+                    // Keyboard input still waiting for its idle delivery is replaced, not delivered.
+                    cancelIdle();
                     barBuffer.setLength(0);
                     // Replaces any buffered keyboard input; only one trailing newline is removed,
                     // so "A1\n" becomes "A1".
